The symptom text setters promise to trim surrounding whitespace, but ideographic and non-breaking spaces survive at either end. Text indented that way keeps its padding, and a field holding only such characters looks filled in. All four text fields should store clean text.

Each of the four text setters keeps null as null and otherwise stores the result of String.trim(). That method only strips characters up to U+0020, so it misses the ideographic space U+3000, the usual paragraph indent in Chinese text, and the non-breaking space U+00A0, which often comes along with text pasted from web pages. The setter comment says a blank string becomes "", and for those characters that is not so.

Take setSym_check with two U+3000 characters followed by "cough". Today the stored value has all seven characters; with the wider trimming it is "cough". A value made only of U+00A0 is stored unchanged today and becomes "" afterwards. "  cough " gives "cough" either way, because everything up to U+0020, control characters included, still counts as whitespace. The symptom detail screen puts the overview straight into a text view and passes the reason and the diagnosis through Html.fromHtml, so cleaning the values where they are stored spares the screen from doing it.

I want one shared private helper, since four copies of the rule would drift apart. It matches the range trim() covers plus the Unicode separator category, anchored to the very start and very end of the string. Listing just the two characters would be narrower, but relatives such as the em space would then slip through. Spaces and line breaks inside the text must stay, because they are part of the content. The null branch in each setter stays as it is, so the helper never receives null.

An entity such as &nbsp; written out in the markup is ordinary characters at this point and is left alone, as are zero-width characters, which are not separators. A test should run each setter with leading, trailing, interior and only-separator input, plus null. Whether the code that fills this object from a response goes through the setters still has to be checked.

@@ -74,14 +74,23 @@
 	}
 
 	/**
+	 * Like String.trim(), but also strips Unicode separators at both ends, such as the ideographic
+	 * space (U+3000) and the non-breaking space (U+00A0). Whitespace inside the text is kept.
+	 */
+	private static String trimText(String text) {
+		return text.replaceAll("\\A[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
+	}
+
+	/**
 	 * Trims leading and trailing whitespace, so "  cough " is stored as "cough" and a blank string
-	 * becomes ""; null is kept as null. The other three text setters follow the same steps.
+	 * becomes ""; null is kept as null. Ideographic and non-breaking spaces count as whitespace.
+	 * The other three text setters follow the same steps.
 	 */
 	public void setSym_check(String sym_check) {
 		if (sym_check == null) {
 			sym_check = null;
 		} else {
-			sym_check = sym_check.trim();
+			sym_check = trimText(sym_check);
 		}
 		this.sym_check = sym_check;
 	}
@@ -90,7 +99,7 @@
 		if (sym_diagnosis == null) {
 			sym_diagnosis = null;
 		} else {
-			sym_diagnosis = sym_diagnosis.trim();
+			sym_diagnosis = trimText(sym_diagnosis);
 		}
 		this.sym_diagnosis = sym_diagnosis;
 	}
@@ -99,7 +108,7 @@
 		if (sym_overview == null) {
 			sym_overview = null;
 		} else {
-			sym_overview = sym_overview.trim();
+			sym_overview = trimText(sym_overview);
 		}
 		this.sym_overview = sym_overview;
 	}
@@ -108,7 +117,7 @@
 		if (sym_reason == null) {
 			sym_reason = null;
 		} else {
-			sym_reason = sym_reason.trim();
+			sym_reason = trimText(sym_reason);
 		}
 		this.sym_reason = sym_reason;
 	}
